The label adapter keeps the name to un-highlight in a static field, so every label group on screen shares one pending name. When one group is asked to clear "A", whichever group binds a row named "A" first consumes it, possibly a different group, and the intended row can stay highlighted. Two clear requests made before the next layout also collapse into the last one, and a name that no row carries lingers until some unrelated bind matches it. Clearing should affect only the group it was requested on, honour every requested name, and ignore names that group does not show.

The adapter derives each label's highlight on bind. It compares the row's value against every entry of currentSelect, then checks a pending name held in delSelect. If the row's name equals that name, the row is shown plain for this bind and delSelect is set to null. Elsewhere in the program a MoreRightAdapter builds a ScreenLabelAdapter per label group with its own child list and labelIdList, and calls setDelCurrentSelect(labelTxt) on it. So the clearing is meant for one group.

The cause of the trouble is that delSelect is static. setDelCurrentSelect writes it through this, which hides the fact, but every instance reads and nulls the same field. Suppose group one shows rows "A" and "B", group two shows a row "A", and both have "A" in their currentSelect. The caller asks group two to clear "A". notifyDataSetChanged runs only on group two, but if group one happens to rebind first, for instance while scrolling, its row "A" matches. It is shown plain and delSelect becomes null. Group two then binds its "A" against a null pending name and keeps the highlight it was asked to drop, while group one flickers a label nobody touched.

There are two smaller gaps in the same mechanism. A single String holds one pending name. If the caller clears "A" and then "B" before the next layout pass, "A" is overwritten and only "B" is shown plain. And a name that no row of the adapter carries is never consumed. It stays pending until any later bind, in any instance, meets a row with that name, possibly much later and out of context.

I want the pending names to belong to the instance and to be a set. The field becomes a final HashSet of strings, which needs the HashSet and Set imports. On bind the row computes whether it is in currentSelect, then calls remove on the set with its own name. remove returns true exactly when the name was pending, so the test and the one-shot consumption are the same call. If it returns true, the row is shown plain for this bind. This keeps the documented rule that the clearing wins over currentSelect for one bind only: a later rebind highlights the row again if currentSelect still holds it. Removal is per name, so clearing "A" and "B" leaves both pending until their rows bind.

An alternative the code suggests is to keep a single String but make it non-static. That fixes the cross-group leak but not the lost second name, so I prefer the set. Another option is to have the adapter remove the bean from currentSelect itself. But currentSelect is the caller's list, and rewriting it would change what the caller sees, so I leave it untouched.

setDelCurrentSelect keeps its name and signature, since MoreRightAdapter calls it. Today a null or empty argument simply leaves nothing pending, because the bind check skips null and empty. I keep that meaning by clearing the whole set for such an argument. A non-empty name is added only if some row of chooseValue carries it, checked with a small hasName helper that compares name.equals(bean.getName()). This stops unknown names from lingering. The call still ends with notifyDataSetChanged, as before.

The bind body now writes the state once through a helper that sets selected and picks color_1BC1C3 or color_1B2123. It replaces the separate reset, highlight and clear blocks, which repeated the same two calls. The recycled-holder concern that motivated the reset still holds: the helper always writes both values, so a recycled holder cannot keep an old highlight. The currentSelect scan moves into isInCurrentSelect. It compares in the same direction as now, the selected entry's getValue().equals the row's getValue(). It returns at the first match, which gives the same answer as the current loop that keeps setting the same state. A null or empty currentSelect yields false, as the present guard does.

The click listener uses the final position captured at bind time. Because every click ends in notifyDataSetChanged, listeners are usually rebuilt before they go stale. But if the caller changes chooseValue and notifies more narrowly, the captured index can point at the wrong bean. Since I am reworking how the row's state is handled, I read holder.getAdapterPosition() at click time and ignore the click when it is RecyclerView.NO_POSITION. The clicked bean is then fetched once and passed to itemSelectListener or itemCancelSelectListener. The flip itself, reading isSelected from the bind and reporting selection or cancellation, stays as it is, as does the unchecked itemListener call and its comment.

Now the two worked examples under the new lines. In the two-group case, group two's set holds "A" and group one's set is empty. Group one's row "A" binds highlighted as before. Group two's row "A" binds plain once and empties its set. In the two-call case, group one receives "A" then "B" before layout. The set holds both, so both rows bind plain, where today "A" stays highlighted and only "B" is plain. A call with "Z", which no row of group one carries, leaves the set as it was. Today "Z" would stay pending in the shared field.

Some edge cases need care. A row whose name is null no longer throws when something is pending. HashSet.remove(null) simply returns false, whereas today getName().equals(delSelect) would fail. hasName calls equals on the requested name, so null names in chooseValue are safe there too. If a group shows two rows with the same name, only the first to bind is cleared, as the shared field behaves today. Names are still matched against getName() and highlight against getValue(), unchanged.

The class header, the field comment, the bind comments and the comment in setDelCurrentSelect all describe the static, single-name behaviour, so each has to be rewritten to describe per-instance pending names. The click comment about the captured position also becomes false and changes with it.

A test should pin down several things. Two adapters over lists that both contain "A": clearing on one leaves the other highlighted. Two names set before a rebind both show plain, and a second rebind highlights them again when currentSelect still holds them. An empty or null argument drops everything pending. A name absent from chooseValue leaves the pending set unchanged. And a click on an unbound holder reports nothing to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows ChildBean names as labels where several can be highlighted at once. On each bind a label
  * is highlighted when its value equals the value of any entry in currentSelect, unless its name
- * matches the pending delSelect name, which clears it once. A click flips the label, reports the
- * bean to ItemListener as selected or cancelled, and then rebinds every row, so the shown state is
- * again derived from currentSelect and delSelect. delSelect is static, so a name set through one
- * instance is seen and consumed by whichever instance binds a matching row first.
+ * is among the names this adapter has been asked to clear, each of which clears one bind of a
+ * matching row. A click flips the label, reports the bean to ItemListener as selected or
+ * cancelled, and then rebinds every row, so the shown state is again derived from currentSelect
+ * and the pending names. Pending names belong to one instance, so clearing a name in one label
+ * group never touches another group that shows the same name.
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
@@ -21,7 +22,9 @@
 import com.Valmetor.LMTram.buycar.bean.ChildBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenLabelAdapter extends RecyclerView.Adapter<ScreenLabelAdapter.ViewHolder> {
     private List<ChildBean> chooseValue = new ArrayList<>();
@@ -30,10 +33,10 @@
     private Context context;
     private ItemListener itemListener;
     /**
-     * Pending name to un-highlight. It is reset to null after its first matching bind, so the
-     * clearing applies to one bind only.
+     * Names waiting to be un-highlighted in this adapter. Each name is dropped after its first
+     * matching bind, so the clearing applies to one bind of one row only.
      */
-    private static String delSelect = "";
+    private final Set<String> pendingDeselect = new HashSet<>();
 
 
     public ScreenLabelAdapter(Context context, List<ChildBean> chooseValue, List<ChildBean> currentSelect) {
@@ -55,48 +58,42 @@
     @SuppressLint("InvalidR2sourceId")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.name.setText(chooseValue.get(position).getName());
-        // Resetting first matters because holders are recycled; without it a row could keep the
-        // highlight of the row it showed before.
-        holder.name.setSelected(false);
-        holder.name.setTextColor(context.getColor(R.color.color_1B2123));
+        ChildBean bean = chooseValue.get(position);
+        holder.name.setText(bean.getName());
+        // Matching against currentSelect is by value, not name.
+        boolean selected = isInCurrentSelect(bean);
 
-        // Matching is by value, not name, and the loop does not stop at a match; several matches
-        // just set the same state.
-        if (currentSelect != null && !currentSelect.isEmpty()) {
-            for (int i = 0; i < currentSelect.size(); i++) {
-                if (currentSelect.get(i).getValue().equals(chooseValue.get(position).getValue())) {
-                    holder.name.setSelected(true);
-                    holder.name.setTextColor(context.getColor(R.color.color_1BC1C3));
-                }
-            }
+        // Matched by name and checked after currentSelect, so it wins for this one bind. Example:
+        // a pending "A" and a row named "A" in currentSelect shows plain once, and later binds
+        // highlight it again. Removing the name is what makes the clearing one-shot.
+        if (pendingDeselect.remove(bean.getName())) {
+            selected = false;
         }
 
-        // Matched by name and checked after currentSelect, so it wins for this one bind. Example:
-        // delSelect "A" and a row named "A" in currentSelect shows plain once, and later binds
-        // highlight it again.
-        if (delSelect != null && !delSelect.isEmpty() && chooseValue.get(position).getName().equals(delSelect)) {
-            holder.name.setSelected(false);
-            holder.name.setTextColor(context.getColor(R.color.color_1B2123));
-            delSelect = null;
-        }
+        // The state is always written, because holders are recycled; without it a row could keep
+        // the highlight of the row it showed before.
+        showSelected(holder.name, selected);
 
 
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click reads the highlight set at bind time, and the position is the one
-                // captured when this listener was built.
+                // The position is read at click time, since rows may have moved since this
+                // listener was built; a holder that is no longer bound ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChildBean clicked = chooseValue.get(current);
+                // The click reads the highlight set at bind time.
                 if (!holder.name.isSelected()) {
-                    holder.name.setSelected(true);
-                    holder.name.setTextColor(context.getColor(R.color.color_1BC1C3));
+                    showSelected(holder.name, true);
                     // itemListener has to be set through setItemListener before any click, since
                     // it is called here without a check.
-                    itemListener.itemSelectListener(chooseValue.get(position));
+                    itemListener.itemSelectListener(clicked);
                 } else {
-                    holder.name.setSelected(false);
-                    holder.name.setTextColor(context.getColor(R.color.color_1B2123));
-                    itemListener.itemCancelSelectListener(chooseValue.get(position));
+                    showSelected(holder.name, false);
+                    itemListener.itemCancelSelectListener(clicked);
                 }
                 // Rebinding all rows recomputes every highlight from currentSelect.
                 notifyDataSetChanged();
@@ -107,6 +104,32 @@
     @Override
     public int getItemCount() {
         return chooseValue.size();
+    }
+
+    private boolean isInCurrentSelect(ChildBean bean) {
+        if (currentSelect == null) {
+            return false;
+        }
+        for (ChildBean chosen : currentSelect) {
+            if (chosen.getValue().equals(bean.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasName(String name) {
+        for (ChildBean bean : chooseValue) {
+            if (name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSelected(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(context.getColor(selected ? R.color.color_1BC1C3 : R.color.color_1B2123));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +144,14 @@
     }
 
     public void setDelCurrentSelect(String delCurrentSelect) {
-        // Assigns the static field, so the name is pending for every instance of this adapter.
-        this.delSelect = delCurrentSelect;
+        // Each call adds to this instance's pending names, so two names cleared before the next
+        // layout are both honoured. A null or empty name drops every pending name. Names that no
+        // row here carries are ignored, so they cannot linger and clear some later bind.
+        if (delCurrentSelect == null || delCurrentSelect.isEmpty()) {
+            pendingDeselect.clear();
+        } else if (hasName(delCurrentSelect)) {
+            pendingDeselect.add(delCurrentSelect);
+        }
         notifyDataSetChanged();
     }
 
